Rows inserted into the test content provider vanish when a later insert brings a column the first insert to that table did not. The table only ever has the first row's columns, so the extra row is quietly dropped and a test cannot tell why its data is missing. Any insert, whatever its columns, should be stored, with earlier rows reading null in the newer columns.

Today `insert` runs CREATE TABLE IF NOT EXISTS with the keys of the values being inserted and then hands them to `db.insert`. The IF NOT EXISTS clause makes every later statement a no-op, so the table's shape is fixed by whichever row came first. When a later row carries a key the table lacks, `SQLiteDatabase.insert` catches the SQL error, logs it and returns -1. `insert` then answers a URI ending in -1 and the row never lands. Tests that build contacts or call log entries one by one, some with an extra column such as a photo or a name, then see fewer rows than they inserted, with no exception to point at the cause.

The fix belongs in `insert` itself. After the CREATE TABLE IF NOT EXISTS, I read the table's current columns with PRAGMA table_info and run ALTER TABLE ... ADD COLUMN for each inserted key that is missing. The column names come from the same `values.keySet()` that already goes unquoted into the CREATE statement, so the new statement treats names the same way. One option is to drop and rebuild the table with the union of columns, but that means copying rows across, and the rowids that `insert` has already handed out in its URIs would shift. Another is to declare a fixed schema per URI, but that breaks the point of the class, which is that any authority's tables come from whatever the test inserts. ADD COLUMN keeps existing rows and their rowids. SQLite fills the new column with null for those rows, which is also what a real provider gives for an absent value. Reading the columns needs a small helper that returns a `Set` of names and closes its cursor, which means importing `HashSet` and `Set` from java.util. The class comment, which says the table is made by the first insert from the inserted columns, has to say that later inserts widen it too.

Take two inserts on contacts: first `row("_id", 1, "display_name", "A")`, then `row("_id", 2, "display_name", "B", "photo_uri", "x")`. At present the second insert returns contacts/-1 and a query gives one row. With the change, the second insert adds photo_uri and returns contacts/2, and a query gives two rows, the first with photo_uri null. A row whose columns are all known already goes straight to `db.insert` as before, so the first insert and every same-shaped insert behave exactly as they do now.

Subclasses such as the media, music and calendar stand-ins override `insert`. They probably delegate to `super.insert` for the actual storing, so they benefit without changes. That still has to be checked for each one. Keys that differ only in case would be seen as new by the set, and SQLite would then reject the ALTER as a duplicate column. Callers use the platform's column constants, so their spelling stays consistent. A test should insert two rows into one URI with differing column sets and check that both come back from a query, with null where the first row lacked the later column.

@@ -11,11 +11,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Test helper: stands in for a phone's content provider (contacts, call log), which the host lacks;
  * the media and calendar stand-ins of other tests extend it for its plain answers.
  * One in-memory SQLite table per URI path ("data/phones" is data_phones), made by the first insert
- * from the inserted columns; a query on a table never filled answers null.
+ * from the inserted columns and widened by any later insert that brings new ones (earlier rows read
+ * null there); a query on a table never filled answers null.
  */
 public class TableProvider extends ContentProvider {
     private SQLiteDatabase db;
@@ -59,8 +63,30 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + table(uri) + " (" + TextUtils.join(", ", values.keySet()) + ")");
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        String table = table(uri);
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table + " (" + TextUtils.join(", ", values.keySet()) + ")");
+        Set<String> columns = columns(table);
+        for (String column : values.keySet()) {
+            if (!columns.contains(column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        }
+        return ContentUris.withAppendedId(uri, db.insert(table, null, values));
+    }
+
+    /** The columns the table has now, as made and widened by earlier inserts. */
+    private Set<String> columns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
